Collections only work when the serialization library already knows their element types. A plain class that is not marked serializable is handled through its constructor parameters on its own, but a List, Set or Map of that class is refused. Such collections, including nested ones and ones with nullable elements, should encode and decode too. Collections that work today must keep their present format.

createSerializer sends primitives and the six listed collection classes straight to serializer(kType), while every other class is handled reflectively through its primary constructor. The library lookup resolves type arguments by its own rules, so it never reaches the reflective path. A class such as Point(val x: Int), without the Serializable annotation, is therefore accepted by createSerializer directly, but List<Point> makes serializer(kType) throw a SerializationException. The header comment says nested classes are handled the same way, which is not true once a collection sits in between.

The simplest approach would be to always build the collection from createSerializer applied to its type arguments. I don't want that, because an element class that does have a library serializer, perhaps with renamed fields, would switch to the reflective form and its encoded data could change. Instead I ask serializerOrNull(kType) first and compose a serializer only when it returns null. Primitives keep the existing call. The same order applies to each type argument: in Map<Color, Point>, where Color is an enum, the library's enum serializer is still used for the keys, and only Point goes through createSerializer.

With JSON as the format, a List<Point> holding Point(1) fails today at serializer(kType), and with the change it becomes [{"x":1}] and decodes back to an equal list if Point is a data class. A List<String> holding "a" gives ["a"] both before and after, since the lookup succeeds. For List<List<Point>>, the inner list goes back through createSerializer, misses the lookup again and is composed in turn.

Nullability needs care, because the reflective serializer does not itself accept null. For Map<String, Point?>, the value serializer has to be wrapped with nullable, and a parameter of type List<Point>? needs the same wrapper on the collection itself. The nullable property leaves an already nullable serializer alone, so applying it at both levels is safe. The concrete classes work as well: the library's list, set and map builders decode to ArrayList, LinkedHashSet and LinkedHashMap, and the last two are subclasses of HashSet and HashMap. A star projection has no element type, so it remains an IllegalArgumentException.

Some limits remain. An element declared as an abstract type is described by that type, not by the runtime class of the value. A class that contains a list of itself will probably recurse without end while its descriptor is built, where today it gets a lookup failure; fixing that calls for lazy descriptors and is a separate matter. JSON also rejects structured map keys by default, so a Point used as a key still depends on the format's configuration. Tests should pin round trips for List<Point>, HashSet<Point>, Map<String, Point?> with a null value, and a nested list, plus unchanged output for a collection of an annotated class with a renamed field.

@@ -1,6 +1,7 @@
 /*
  * Builds kotlinx.serialization serializers for a runtime KType. Primitives, String and the listed
- * collection classes go to the library's own serializer lookup. Any other class gets a reflective
+ * collection classes go to the library's own serializer lookup. A listed collection that the lookup
+ * cannot resolve is built from serializers for its type arguments. Any other class gets a reflective
  * serializer whose elements are its primary-constructor parameters, in order. Encoding reads each
  * parameter's same-named member property, and decoding gathers values by element index before
  * calling the constructor by parameter name. Parameter types recurse through createSerializer, so
@@ -9,12 +10,17 @@
 package org.jetbrains.ifed.engine.kotlin
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
@@ -39,19 +45,42 @@
     return javaPrimitiveType != null || primitiveClasses.any { kClass == it }
 }
 
+private fun KSerializer<Any>.withNullabilityOf(kType: KType): KSerializer<Any?> =
+    if (kType.isMarkedNullable) nullable else this as KSerializer<Any?>
+
+private fun createCollectionSerializer(kClass: KClass<*>, kType: KType): KSerializer<Any?> {
+    // Type arguments known to the library keep its serializer; the rest go through createSerializer.
+    val elementSerializers = kType.arguments.map { argument ->
+        val type = argument.type
+            ?: throw IllegalArgumentException("Cannot get element type for star projection in $kType")
+        serializerOrNull(type) ?: createSerializer<Any>(type).withNullabilityOf(type)
+    }
+    // These decode to ArrayList, LinkedHashSet and LinkedHashMap, which also fit parameters typed
+    // ArrayList, HashSet and HashMap.
+    val collectionSerializer = when (kClass) {
+        List::class, ArrayList::class -> ListSerializer(elementSerializers[0])
+        Set::class, HashSet::class -> SetSerializer(elementSerializers[0])
+        else -> MapSerializer(elementSerializers[0], elementSerializers[1])
+    }
+    return (collectionSerializer as KSerializer<Any>).withNullabilityOf(kType)
+}
+
 fun <T> createSerializer(kType: KType): KSerializer<T> {
     // A classifier that is not a KClass, such as a type parameter, fails here.
     val kClass = kType.classifier as? KClass<*>
         ?: throw IllegalArgumentException("Cannot get KClass for type $kType")
 
+    if (isPrimitive(kClass)) {
+        return serializer(kType) as KSerializer<T>
+    }
+
     // Matching is by exact class, so a parameter typed LinkedHashMap is not caught here and takes
     // the reflective path below.
     if (
-        isPrimitive(kClass) ||
         kClass == List::class || kClass == Set::class || kClass == Map::class ||
         kClass == ArrayList::class || kClass == HashSet::class || kClass == HashMap::class
     ) {
-        return serializer(kType) as KSerializer<T>
+        return (serializerOrNull(kType) ?: createCollectionSerializer(kClass, kType)) as KSerializer<T>
     }
 
     // Other classes are (de)serialized reflectively through their primary constructor parameters.
